Requests sent through HttpUtil cannot be stopped once they start. When a user leaves a matching screen, the calling thread stays blocked until the server answers or the connection fails, and a late failure is still logged and announced through onBBC. Callers need a way to stop every request in flight, or only those sent for a given api string, and to learn how many were told to stop. A stopped request should return an empty string promptly, with no saved crash log and no onBBC message. Everything else should behave as it does today.

Both getMethod and postMethod build a request, then chain HttpClient.getClient().newCall(request).execute() in one expression. The Call object that OkHttp returns is never kept anywhere, and that is the whole reason a request cannot be stopped: the only handle with a cancel method is thrown away in the statement that creates it. The calling thread then sits in execute, and afterwards in getOkString, until the exchange finishes by itself.

The need is real for the kind of calls this class carries. YkanIRInterfaceImpl uses it for api strings such as "match1", "match2", "brands" and "remotes", which sound like steps of an interactive flow. If the user backs out of a match, the answer is worthless, yet the thread remains occupied and any failure is still treated as news.

Keeping the Call is only half the job. A cancelled OkHttp call ends by throwing an IOException out of execute or out of the body read, and in both methods the catch takes any Exception. According to the class comment, failures are logged through DBUtils and reported to onBBC as a MsgType.Other message with code -1. A deliberate stop would therefore produce a crash log entry and an error message for the application, which is exactly wrong. The cancelled case has to be separated before it reaches those catch blocks.

I considered cancelling through the client's dispatcher, since OkHttp tracks running synchronous calls there. That would depend on what HttpClient.getClient() hands out, and it would also hit calls made on the same client by other code, if there are any. A map owned by the HttpUtil instance covers precisely the requests this instance sent, so one holder cannot stop another's work by accident.

For the selector I use the api string, because every caller already passes it and it is the natural name of an operation. The URL would be a poor key: in getMethod it grows with the parameters, so a caller would have to rebuild it. Handing out a per-request token would mean new signatures for two methods that are used all over YkanIRInterfaceImpl. With the api string as key, both keep their parameters and return type, and the new ability sits beside them as cancel(api) and cancelAll().

The try bodies of the two methods are identical apart from a comment, and both need the same registration, the same cancelled check and the same cleanup. I move that exchange into one private method, send, and each try body becomes a single assignment to bodyStr. The catch blocks stay where they are and still receive every genuine failure, because send rethrows anything that is not the result of a cancel. Creating the call also happens inside send, so an exception from getClient or newCall still lands in the same catch as before.

Take getMethod(url, args, "match1") blocked in execute while another thread wants out. Under the present lines there is nothing to call; the thread waits, and if the connection then times out, a SocketTimeoutException goes to the catch and is reported. Under the new lines the other thread calls cancel("match1"), which returns 1, execute throws, send sees call.isCanceled() as true and returns "", and getMethod returns "" without its catch ever running.

Now take two requests at once, one for "match1" and one for "operators". With cancel("match1") only the first entry's value equals the argument, so the count is 1 and the "operators" request runs to its end and returns its text as usual. cancelAll() at the same moment returns 2 and both methods give back "". With nothing running, either method returns 0 and has no effect on a request that starts later.

The race at the end of a request deserves care. A cancel can arrive after the body has been read but before send returns. I check isCanceled() once more on the success path, so a result that is already in hand is dropped too. It also covers the possibility that getOkString swallows a read error and returns some text of its own. A cancel landing after that last check is too late and the caller gets the real result; that is harmless, and it is why the count is described as requests told to stop.

At the other end, a request is registered only once its Call exists. A cancel issued while getMethod is still building its signature finds no entry and does not stop that request. I accept this: the window is small, and remembering cancels for requests that have not begun would raise the question of when such a mark expires. Once a call is in the map, a cancel that comes just before execute still works, since OkHttp refuses to run a cancelled call.

The map is touched from several threads, so it is a ConcurrentHashMap, whose iteration tolerates entries leaving as other requests finish. Removal sits in a finally block, so success, failure and cancel all clear their entry and the map does not grow. ConcurrentHashMap rejects null values, whereas sb.append(api) accepts a null string today, so I store String.valueOf(api) and avoid introducing a new exception for such a caller.

Stopping a POST needs an honest comment. YkanIRInterfaceImpl sends "init" and "rfosmV2" that way, and once the form has left the device the server may act on it whatever the client does. Cancel only means that this side stops waiting. The empty string is the value that failures already produce, so callers presumably cope with it, but whoever wires this into a screen should check how the calling method treats "" there. It is also worth checking whether the OkHttp version in use is happy to have cancel called on the Android main thread, as it may close a socket.

The class comment has to change with this, because it says that an empty string goes with a logged and reported failure. I add the cancelled case there. The comment about closing the body moves along with the close call, and the log line with the url and result keeps its tag and text. A cancelled request whose exchange ends in an exception writes one debug line naming the api, so that its empty result can be explained from the log.

A test should use a local server that delays its answer, start getMethod on a second thread, cancel by api string, and check that the count is 1, that the result is "" well before the delay ends, and that onBBC is not invoked. The same belongs to postMethod. A second case should run two api strings and confirm that the other one still delivers its body. A third should let a connection fail without any cancel and confirm that the failure is still reported, since send must not hide it. Finally, cancelAll() after everything has finished should return 0, which pins down the cleanup.

@@ -4,7 +4,9 @@
  * then the current Unix time in seconds. That string is reduced by Md5Helper.selectDigestChars to
  * five characters and passed with the timestamp to HttpClient.getBuilder. Failures are not thrown.
  * They are logged through DBUtils and reported to Yaokan.instance().onBBC as a MsgType.Other
- * message with code -1, and the method returns an empty string.
+ * message with code -1, and the method returns an empty string. A request stopped through cancel
+ * or cancelAll returns an empty string as well, but it does not count as a failure: nothing is
+ * saved through DBUtils and onBBC is not called.
  */
 package com.dorlavex.yaokansdk.manager;
 
@@ -24,13 +26,53 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HttpUtil {
+
+    // Requests of this instance that are being sent or read, each with the api string it was
+    // sent for. Entries are added and removed by send, on the thread that runs the request.
+    private final Map<Call, String> running = new ConcurrentHashMap<>();
+
+    /**
+     * Stops the running requests that were sent for the given api string. The getMethod or
+     * postMethod call that waits for such a request returns an empty string. Requests started
+     * later are not affected. A stopped POST may still have been handled by the server.
+     *
+     * @param api the api string that was passed to getMethod or postMethod
+     * @return how many requests were told to stop
+     */
+    public int cancel(String api) {
+        int count = 0;
+        for (Map.Entry<Call, String> entry : running.entrySet()) {
+            if (entry.getValue().equals(api)) {
+                entry.getKey().cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops all running requests of this instance, in the same way as cancel does for one api.
+     *
+     * @return how many requests were told to stop
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : running.keySet()) {
+            call.cancel();
+            count++;
+        }
+        return count;
+    }
 
     public String getMethod(String url, List<String> param,String api) {
         Logger.e("HTTPQQ",url);
@@ -71,12 +113,7 @@
 
 
         try {
-            Response response = HttpClient.getClient().newCall(request).execute();
-            String result = HttpClient.getOkString(response);
-            Logger.d("httplog.example", "url:" + url + " r:" + result);
-            // getOkString has already read the whole body, and closing it releases the connection.
-            response.body().close();
-            bodyStr = result;
+            bodyStr = send(request, url, api);
         } catch (Exception e) {
 
             String errorStr;
@@ -137,11 +174,7 @@
         Request request = bb.post(body).build();
         String bodyStr = "";
         try {
-            Response response = HttpClient.getClient().newCall(request).execute();
-            String result = HttpClient.getOkString(response);
-            Logger.d("httplog.example", "url:" + url + " r:" + result);
-            response.body().close();
-            bodyStr = result;
+            bodyStr = send(request, url, api);
         } catch (Exception e) {
             String errorStr;
             if(e instanceof SocketTimeoutException){
@@ -158,6 +191,32 @@
         return bodyStr;
     }
 
+    // Runs one request and returns its body text. While it runs, the call is registered so that
+    // cancel and cancelAll can reach it. A cancelled request gives "", and every other failure is
+    // thrown to the caller, which reports it.
+    private String send(Request request, String url, String api) throws Exception {
+        Call call = HttpClient.getClient().newCall(request);
+        // The map takes no null values, so a null api is stored as the text "null".
+        running.put(call, String.valueOf(api));
+        try {
+            Response response = call.execute();
+            String result = HttpClient.getOkString(response);
+            Logger.d("httplog.example", "url:" + url + " r:" + result);
+            // getOkString has already read the whole body, and closing it releases the connection.
+            response.body().close();
+            // The cancel may have come after the last read; the result is unwanted then too.
+            return call.isCanceled() ? "" : result;
+        } catch (Exception e) {
+            if (call.isCanceled()) {
+                Logger.d("http.cancel", "api:" + api);
+                return "";
+            }
+            throw e;
+        } finally {
+            running.remove(call);
+        }
+    }
+
     public byte[] unzip(byte[] data) throws IOException {
         // Inflates gzip data in 1024-byte reads, in the same way as HttpClient.unzip.
         InputStream is = new GZIPInputStream(new ByteArrayInputStream(data));
